Dragging channels misbehaves around the fixed entry at adapter position 1. A drag can still be started on that entry, so it lifts and floats under the finger but can never move. When a dragged channel passes over the fixed entry, or over an entry of another view type, that entry can be picked as the single drop target and then refused. A nearby valid slot is then never tried. Holders without an adapter position can also reach the listener as position -1. Dragging should start only on movable entries, only valid slots should be offered as targets, and the listener should only ever see real positions.

Today the callback grants drag flags to every holder without looking at which one it is. It returns UP | DOWN, plus LEFT | RIGHT for grid layouts, even for the entry at adapter position 1. The only place that position is protected is `onMove`, which returns false whenever the source or destination is at position 1. So when the activity calls `startDrag` on that entry, `ItemTouchHelper` lifts it and lets it follow the finger. Every later `onMove` for it is refused, so the user drags a ghost that snaps back on release. The entry is not movable, and the callback should say so from the start.

The second weakness is where the rules are enforced. `ItemTouchHelper` first collects candidate targets using `canDropOver`, then picks one of them, and only then calls `onMove` on that one. `canDropOver` is not overridden here, so every holder is a candidate. That includes the fixed entry and holders of another view type, such as headers. When the chosen candidate is one of those, `onMove` returns false and the move is dropped for that frame. Another holder the finger also overlaps, which would have been a valid slot, is never considered. The rules belong in the candidate filter, where they only remove invalid targets.

The third gap is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 for a holder whose item was removed or whose position is pending a layout pass. If both holders share a view type and neither reports 1, the current `onMove` passes that -1 straight to `listener.onItemMoved`. A list swap in the activity would then fail on it.

I want one rule for "may src take dest's place" and I want to apply it in both `canDropOver` and `onMove`, so the two cannot drift apart. I will put it in a private static helper. It checks equal view types, that neither position is `NO_POSITION`, and that neither position is the fixed one. I will also name the magic 1 as a private constant, because it now appears in three checks. I am keeping the check in `onMove` as well, rather than relying only on `canDropOver`. Positions can change between the candidate pass and the move callback, and a cheap repeat check keeps the listener from ever seeing -1 or the fixed slot. `getMovementFlags` returns `makeMovementFlags(0, 0)` for the fixed entry and for a holder with no position. I could have made `isLongPressDragEnabled` smarter or filtered in the activity instead. But the callback is where `ItemTouchHelper` asks whether a holder may move, and the activities only construct it, so both of them get the fix unchanged.

Two examples. In a vertical list, the activity calls `startDrag` on the holder at position 1. Today the flags are UP | DOWN, the item lifts, and nothing ever moves. With the new lines the flags are zero, so the drag does not begin. In the second example the user drags the item at position 3 upward past position 2 while the finger also overlaps the header or the fixed entry. Today that entry may be chosen as the target, `onMove` returns false, and 3 does not swap with 2. With the new lines that entry is never a candidate, so 2 is chosen and the listener receives (3, 2). The same holds for a holder reporting -1. Today the listener could receive (-1, 4) if the view types match. Now the move is refused before the listener is called.

Some things stay as they are. Items of the same view type at other positions move exactly as before, and the listener still gets the source position first and the target second. With no listener, `onMove` still reports accepted moves as true. Swiping and long-press dragging remain off, and the grid and linear direction choice is untouched. The comment about headers and items never swapping moves into the helper, and the comment on the fixed position now names the constant.

A test should cover four things. `getMovementFlags` is zero for position 1 and nonzero for position 2. `canDropOver` is false for a different view type, for position 1 as either source or target, and for `NO_POSITION`. `onMove` never calls the listener in those cases. A same-type move between positions 3 and 2 reaches the listener as (3, 2).

@@ -11,6 +11,9 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    // Adapter position of the entry that stays in place: it can neither be dragged nor dropped on.
+    private static final int FIXED_POSITION = 1;
+
     private ChannelActionListener listener;
 
     public ItemDragCallback(ChannelActionListener listener) {
@@ -35,6 +38,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The fixed entry and holders without an adapter position get no movement flags, so
+        // startDrag on them does nothing instead of lifting an item that can never move.
+        if (position == FIXED_POSITION || position == RecyclerView.NO_POSITION) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid layouts can move an item sideways as well as up and down, so they get all four drag
@@ -51,15 +60,18 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target) {
+        // ItemTouchHelper picks a single drop target among the holders accepted here, so invalid
+        // targets are filtered out now rather than only refused later in onMove.
+        return isAllowedMove(current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder,
             RecyclerView.ViewHolder destViewHolder) {
-        // A holder may only take the place of a holder of the same view type, so headers and items
-        // never swap.
-        if (srcViewHolder.getItemViewType() != destViewHolder.getItemViewType()) {
-            return false;
-        }
-        // position 1 is fixed and can be neither moved nor replaced
-        if (srcViewHolder.getAdapterPosition() == 1 || destViewHolder.getAdapterPosition() == 1) {
+        // Checked again here because positions may have changed since the target was chosen.
+        if (!isAllowedMove(srcViewHolder, destViewHolder)) {
             return false;
         }
         // With no listener the move is still returned as accepted to ItemTouchHelper.
@@ -70,4 +82,20 @@
         return true;
     }
 
+    private static boolean isAllowedMove(RecyclerView.ViewHolder srcViewHolder,
+            RecyclerView.ViewHolder destViewHolder) {
+        // A holder may only take the place of a holder of the same view type, so headers and items
+        // never swap.
+        if (srcViewHolder.getItemViewType() != destViewHolder.getItemViewType()) {
+            return false;
+        }
+        int from = srcViewHolder.getAdapterPosition();
+        int to = destViewHolder.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // FIXED_POSITION can be neither moved nor replaced
+        return from != FIXED_POSITION && to != FIXED_POSITION;
+    }
+
 }
